An ictransitem line carries its quantity and cost as bare text and takes any text at all, so "12,5" or a line with no warehouse goes into the request unnoticed unless schema validation happens to be on. Callers who hold real numbers must do their own conversion each time. We want a line to accept and return both amounts as decimal numbers, and to say, when asked, which required children are missing and which amounts are not numeric. Existing text accessors and the XML written for existing callers must stay as they are.

The line class is a plain JAXB holder. Quantity and cost are strings, and the comment above the quantity field says outright that no number format is enforced or converted and that whatever text is set is written as is. The comment on the required children says they are checked only by schema validation, and that a null field is simply omitted. So the class knows which children matter but offers no help in getting them right.

That leaves two gaps with one effect: a faulty line looks exactly like a good one until something downstream rejects it. One gap is that a caller with a numeric amount has to choose a text form alone. The other is that nobody can ask the line whether it is complete. I want to close both here, because the knowledge of which children are required and which ones are amounts already sits in this class.

Take a line where only setQuantity("12,5") has been called. Today getQuantity returns "12,5", and marshalling writes that text with no itemid and no warehouseid beside it. With the new code those two facts stay the same, but findProblems returns three entries in this order: "itemid is required but not set", "warehouseid is required but not set" and "quantity is not a decimal number: '12,5'". Asking for quantityAsDecimal on the same line throws an IllegalStateException with that last text as its message.

The writing direction has a quieter trap. A caller who turns new BigDecimal("0.0000001") into text with toString gets "1E-7", and setQuantity stores that happily. The new quantityFromDecimal goes through toPlainString and stores "0.0000001". A value of 2.50 stays "2.50", since I neither strip zeros nor round; scale is the caller's decision, and a BigDecimal built from a double will show all the digits that the double really has.

The obvious alternative is to change the field types to BigDecimal and let JAXB convert. I reject it. The public getters and setters deal in String, so callers would stop compiling, and text that is kept verbatim today would be reformatted or lost on the way through. An adapter on the field has the same drawback for the accessors. Keeping the strings as the only stored state and laying a numeric view over them costs nothing to those who do not use it.

I also do not want setQuantity and setCost to start rejecting bad text. They accept anything today, null included, and some caller may well pass a form that the receiving side tolerates. Throwing there would turn working code into failing code. The check is therefore something a caller asks for, and marshalling does not trigger it.

Overloading setQuantity with a BigDecimal parameter looks neat but has a sharp edge: a call with a literal null would no longer compile, because String and BigDecimal would fit equally well. Distinct names avoid that. I also keep them off the get and set pattern, so that a tool which discovers properties by accessor name does not suddenly find extra ones beside quantity and cost.

Because JAXB binds the fields directly here, additional methods have no influence on the XML. I add no instance field, so propOrder needs no new entry and the sequence of children is untouched. The class also keeps its implicit no-argument constructor, which JAXB needs. Ictransitems hands out a list of these lines and Updateictransitems binds the ictransitem element to this type; neither has to know about the new methods.

Null and blank need a clear rule. A null amount reads as null, and I treat blank text the same way, since an empty string carries no number to report. For the required texts, warehouseid and quantity, blank counts as not set, so "  " as a warehouse is listed as missing. For cost, which is optional, blank passes without complaint. Such a cost is still written as an empty element, exactly as now; I accept that because the check is about missing required children and non-numeric text.

Spaces around a number deserve a word as well. " 12 " reads as 12, because I trim before parsing, but the stored text keeps its spaces and is written with them. Likewise "1E+3" parses, as BigDecimal understands exponents, and is not listed as a problem. Whether the receiving service takes either form still has to be checked; a caller who wants to be safe can read the amount and store it again, which turns "1E+3" into "1000".

I want exactly one definition of what a decimal number is. The readers and the check therefore share parseDecimal, and the check collects the message of the exception rather than testing the text by a second rule. That way an amount which findProblems accepts can always be read afterwards, and the wording is the same in both places. IllegalStateException fits better than NumberFormatException, since the fault lies in what the line holds and not in an argument of the call; the parse failure stays attached as the cause.

Returning a list of texts rather than throwing on the first fault suits a request with many lines. A caller can gather everything that is wrong across a batch and report it in one go, or throw if that is the local habit. The list is a fresh ArrayList on each call, so whoever receives it may add to it freely. The required children come in the same order as they are written, followed by cost.

Three comments have to move along with this. The one claiming that required children are checked only by schema validation becomes false, and so does the one saying amounts are never converted here. Both should keep the parts that remain true: setters accept null, null fields are omitted, and text set as text is written unchanged. The header gains a short statement that the numeric view and the check are no part of the binding.

Tests should pin the behaviour from both sides. On the new side: the three messages for the "12,5" line, an empty list for a complete line with quantity "3" and cost "19.95", null for an unset or blank amount, "0.0000001" stored in plain form, and null clearing the stored text. On the old side: a line filled through the text setters should marshal to the same XML as before, including a quantity of "12,5", which proves that the check remains a matter of asking.

@@ -3,8 +3,16 @@
  * are followed by optional description, cost, dimension references, item details and custom
  * fields. JAXB binds the fields directly and writes the children in propOrder sequence. Moving
  * fields around in the class therefore does not change the XML; only the propOrder list does.
+ *
+ * On top of the bound fields the class offers a decimal view of quantity and cost, and a check
+ * that lists what is missing or malformed. Neither is part of the binding: they are plain methods
+ * that JAXB ignores, and marshalling does not call them.
  */
 package org.mule.module.intacct.schema.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,15 +26,16 @@
 @XmlRootElement(name = "ictransitem")
 public class Ictransitem {
 
-    // The three required children are checked only by schema validation. The setters accept null,
-    // and a null field is omitted.
+    // The three required children are checked by schema validation, or by findProblems when a
+    // caller asks for it. The setters accept null, and a null field is omitted.
     @XmlElement(required = true)
     protected Itemid itemid;
     protected String itemdesc;
     @XmlElement(required = true)
     protected String warehouseid;
-    // Quantity and cost are plain strings, so no number format is enforced or converted here.
-    // Whatever text is set is written as is.
+    // Quantity and cost are stored as plain strings, and the String setters enforce no number
+    // format: whatever text is set is written as is. The AsDecimal and FromDecimal methods convert
+    // from and to this text, which stays the only stored state.
     @XmlElement(required = true)
     protected String quantity;
     protected String unit;
@@ -76,6 +85,17 @@
         this.quantity = value;
     }
 
+    // Reads the quantity text as a number. Returns null when it is unset or blank, and throws
+    // IllegalStateException when the text is not a decimal number.
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal("quantity", quantity);
+    }
+
+    // Stores the number as plain text without an exponent, keeping its scale. Null clears it.
+    public void quantityFromDecimal(BigDecimal value) {
+        this.quantity = formatDecimal(value);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -90,6 +110,16 @@
 
     public void setCost(String value) {
         this.cost = value;
+    }
+
+    // Reads the cost text as a number, under the same rules as quantityAsDecimal.
+    public BigDecimal costAsDecimal() {
+        return parseDecimal("cost", cost);
+    }
+
+    // Stores the number as plain text, under the same rules as quantityFromDecimal.
+    public void costFromDecimal(BigDecimal value) {
+        this.cost = formatDecimal(value);
     }
 
     public Locationid getLocationid() {
@@ -165,4 +195,56 @@
         this.classid = value;
     }
 
+    // Lists the required children that are not set and the amounts that are not decimal numbers,
+    // in the order in which the children are written. The list is empty when nothing is wrong.
+    // Blank text counts as not set, so a blank cost is no problem but a blank quantity is.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (itemid == null) {
+            problems.add(notSet("itemid"));
+        }
+        if (isBlank(warehouseid)) {
+            problems.add(notSet("warehouseid"));
+        }
+        if (isBlank(quantity)) {
+            problems.add(notSet("quantity"));
+        }
+        checkDecimal(problems, "quantity", quantity);
+        checkDecimal(problems, "cost", cost);
+        return problems;
+    }
+
+    private static String notSet(String name) {
+        return name + " is required but not set";
+    }
+
+    // Uses parseDecimal itself, so the check and the readers always agree on what a number is.
+    private static void checkDecimal(List<String> problems, String name, String text) {
+        try {
+            parseDecimal(name, text);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static BigDecimal parseDecimal(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: '" + text + "'", e);
+        }
+    }
+
+    // toPlainString is used because toString may switch to a form such as 1E-7.
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
